Request parameters that hold several values are sent incorrectly today. When a method annotated with @Query receives a list or array, the whole value is turned into one string. A list of two files becomes a single text field such as "[/a.jpg, /b.jpg]" instead of two uploaded files. An int[] becomes a type-and-hash string. Endpoints that take multi-image uploads or repeated ids cannot be called through the annotation at all.

A collection or array argument should be sent as one part per element under the same key. File elements should be uploaded as files. Plain scalar arguments must behave exactly as they do now.

For each argument, `requestInterceptor` finds its `@Query` annotation and skips the argument when the annotation is missing, when the value is null and `allowNull` is off, or when `excludeZero` is set and the value is an Integer zero. What happens next depends on whether the value is a `File`. A `File` becomes a multipart file part and sets `hasFile`. Anything else goes through `String.valueOf` and is added both to the `FormBody.Builder` and, as text, to the multipart builder. At the end the multipart body is used if any file was seen, and the form body otherwise.

The weakness is that only one shape of value is handled. A `List<File>` is not a `File`, so it takes the text branch. `String.valueOf` turns it into "[/a.jpg, /b.jpg]", sent as a form field, and `hasFile` stays false, so nothing is uploaded. An `int[]` or `String[]` is worse: `String.valueOf` gives something like "[I@1b6d3586", which no server can use. Multi-image uploads and repeated-id filters therefore need a hand-written request outside the annotation path, which defeats the point of the interceptor.

The fix I want is to expand a multi-valued argument into its elements and run each element through the existing per-value logic. Files become file parts and flip `hasFile`; everything else becomes a text field added to both builders, with the same key repeated. OkHttp's `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` both accept the same name more than once, so repetition needs no special handling. The key is used exactly as given, which leaves naming conventions such as "images[]" to the annotation author.

I would put the expansion in a small static helper next to `findQuery`. It returns a list of items: the elements of a `java.util.Collection`, the elements of any array, or the single value itself. Arrays are read through `java.lang.reflect.Array`, so primitive arrays like `int[]` work as well as `Object[]`; checking only `instanceof Object[]` would miss exactly the id arrays that are most likely. I deliberately test for `Collection` rather than `Iterable`. `java.nio.file.Path` is `Iterable`, and matching on `Iterable` would split a path into its name segments instead of stringifying it as today. Null elements inside a collection or array are dropped, because sending blank fields for holes in a list is never what a caller means.

A null scalar must keep its current behaviour. When `allowNull` lets a null through, the helper returns a one-element list holding null, and the loop sends an empty string for it, as the present code does. The callback check still runs on the raw argument before expansion, so a `SimpleHttpCallback` is still picked up. It has no `@Query`, so it is still skipped. The `excludeZero` check still applies to the argument as a whole. A zero inside a list is sent, and I think that is right, since the flag describes the parameter, not the contents. An empty collection now sends nothing under that key, where it used to send "[]". That string was never meaningful, so I accept the difference.

The scalar path stays the same. Every existing caller passes Strings, boxed ints, hashes and callbacks, none of which are collections or arrays. For them the helper yields a single-element list, and the loop body repeats today's two branches exactly, producing the same form or multipart body as before. The class comment mentions only the single-File case, so I will extend it to cover collections and arrays.

Two examples. Under "images[]", a `List<File>` with /a.jpg and /b.jpg currently gives a url-encoded body with one field holding "[/a.jpg, /b.jpg]" and no upload. With the change it gives a multipart body with two file parts named "images[]", filenames a.jpg and b.jpg. Under "ids", an `int[]{1, 2}` currently gives "ids=[I@…"; with the change it gives "ids=1&ids=2" as a form body, since no file is present.

Tests should pin down several cases. A list of two files yields two file parts and a multipart body. A primitive int array yields repeated form fields in element order. A mixed list of a string and a file yields a multipart body with one text part and one file part. Null elements are skipped, and an empty list contributes nothing. A null scalar with `allowNull` still sends an empty field. A plain String argument produces the same form body as before.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -19,6 +23,7 @@
 
 /**
  * 请求拦截：按方法的 @NetRequest 和参数的 @Query 把参数 POST 到模块地址 + 路径，有 File 时用 multipart
+ * 参数为集合或数组时按元素逐个以同名字段提交（跳过 null 元素），File 元素作为文件上传
  */
 public class RequestAspect {
     private static final RequestAspect instance = new RequestAspect();
@@ -46,18 +51,42 @@
                     || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, null));
-                hasFile = true;
-            } else {
-                String text = value == null ? "" : String.valueOf(value);
-                form.add(query.value(), text);
-                multipart.addFormDataPart(query.value(), text);
+            for (Object item : expand(value)) {
+                if (item instanceof File) {
+                    File file = (File) item;
+                    multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, null));
+                    hasFile = true;
+                } else {
+                    String text = item == null ? "" : String.valueOf(item);
+                    form.add(query.value(), text);
+                    multipart.addFormDataPart(query.value(), text);
+                }
             }
         }
         String url = awzshBaseRequestManager.getHost(netRequest.module()) + netRequest.value();
         OkBaseHttpImpl.getInstance().request(url, hasFile ? multipart.build() : form.build(), callback);
+    }
+
+    private static List<Object> expand(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
     }
 
     private static Query findQuery(Annotation[] annotations) {
